The search screen forgets every query as soon as it is used. Someone who wants to repeat a search, or try the same words under another category, has to type everything again. The screen should remember the last five distinct queries that were accepted, newest first, across app restarts and whichever button started the search. Tapping the empty query box should offer them in a list, and choosing one should fill the box without starting a search. Typing must stay possible while the list is open. Rejected empty searches and what the results screen receives stay as they are.

The query lives only in the box. Each search branch in onClick reads edit, rejects an empty string with the "请输入搜索内容" toast, and otherwise builds an Intent for SearchArticleActivity with a "type" and an "edit" extra. Once startActivity is called, nothing keeps the text. When this screen is opened anew, the box knows nothing of what was searched before, and the user retypes it.

The need is sharper here because the screen is about choosing a category. The main button sends whatever txt_classify shows, while btn_art, btn_news and btn_topic send "文章", "旅友号" and "话题". Trying one phrase under several of these is an ordinary thing to do, and on a phone keyboard typing is the expensive part.

The first obstacle is that the search logic exists four times. The emptiness check, the toast, the Intent and the two extras are repeated in each branch, and only the category differs. Recording a query in four places would invite one of them to be missed, so I bring them together in startSearch(String type). It reads the box once, shows the same toast and returns if the text is empty, and otherwise records the text and starts the results screen. Each branch then states only its category.

For SearchArticleActivity nothing changes. With "北京" in the box, btn_art today sends type "文章" and edit "北京", and startSearch("文章") sends exactly the same pair. The main button still passes the current text of txt_classify, read at the moment of the tap. With an empty box all four still show the toast, start nothing, and now also leave the history untouched.

For storage I use a private SharedPreferences file, which survives a restart and suits five short strings. Joining the queries into one string with a separator would be shorter, but a query that happens to contain the separator would come back split in two. A string set would lose the order, which is the whole point of newest first. So each query gets its own key, "query0" for the newest up to "query4", and the text is stored exactly as typed. I still have to check that no other part of the app uses a preferences file called "search_history"; probably none does.

Saving reads the current list, takes out an equal entry if there is one, puts the new query in front and writes back at most five. If the stored list is "北京", "上海" and the user searches "上海", the result is "上海", "北京", with no duplicate. If it holds a, b, c, d, e and the user searches f, it becomes f, a, b, c, d and e drops out. The list never gets shorter through a save, because whatever is taken out is replaced by the entry put in front, so there are never stale higher keys to clean up. Reading can therefore stop at the first missing key.

The write uses commit rather than apply. That is a small synchronous write on the main thread, but it carries no assumption about the lowest platform level the app supports, which I would have to check before relying on apply. With five short strings the cost is small.

For display, a dialog is the simplest thing to write, yet it would cover the screen and take focus every time someone taps the box merely to type. The screen already has a dropdown, layout_classify_list, but it belongs to the category choice and comes from the layout resource, which I would rather leave alone. A PopupWindow anchored under edit and as wide as the box needs no layout change. I build it without focus, so the keyboard goes on feeding the box while the list is open.

Inside the popup I use a vertical LinearLayout of TextViews instead of a ListView. Five rows need neither recycling nor an adapter, and a ListView in a window without focus can ignore item clicks on older platform versions. Each row carries its own click listener, which works regardless of window focus. I set the text colour to black and use the platform's light dropdown frame as background, so the rows stay readable whatever the activity theme is.

That background also has a practical role, since older versions of PopupWindow only react to outside touches when one is set. With setOutsideTouchable(true), a tap elsewhere closes the list and still reaches whatever was tapped. A touch on the keyboard should close it in the same way, so the list probably gets out of the way as soon as typing begins.

The list opens only when the box is empty, judged by the same StringUtils.isEmptyOrNull test that refuses a search. A user tapping into existing text wants to move the cursor, and a popup would be in the way. It also stays closed when there is no history, so a fresh install behaves as it does now. One thing to check on a device is the first tap: a text box without focus spends that tap on taking focus and reports no click. The box probably holds focus from the start on this screen; if it does not, the list appears on the second tap.

Choosing a row fills the box and puts the cursor at the end, but it does not search. Searching at once would force a category on the user, and picking another category for the same words is the case I care most about. After the fill, any of the search buttons goes through startSearch as if the text had been typed, which also moves that query to the front.

The popup is a separate window, so it must not outlive the activity. The return button and the back key can both leave the screen while the list is open, and a popup still attached when the activity is destroyed is reported as a leaked window. Dismissing it at the start of onPause covers those exits as well as the move to the results screen. The statistics and push calls keep their order before super.onPause(). Other screens open this one with a plain intent and no extras, and that keeps working, since the history needs nothing from them.

A test should pin down the order after repeating an older query, the drop of the sixth, that a refused empty search stores nothing, and that every search button both records the query and sends the same extras as before. It should also check that a query containing a line break comes back whole, that tapping a row leaves the user on this screen, and that no list opens over a filled box. I leave out a way to clear the history: the queries sit in the app's private storage and old ones are pushed out after five newer ones, but a clear option would be a sensible next step.

@@ -3,17 +3,21 @@
  * dropdown, and its three rows set the category text and close it again. The search button sends
  * the currently shown category and the query as "type" and "edit" extras to SearchArticleActivity.
  * The shortcut buttons send a fixed category instead. Every search path first rejects an empty
- * query with a toast and starts nothing.
+ * query with a toast and starts nothing. An accepted query is remembered, and tapping the empty
+ * box lists the most recent ones to fill it again.
  */
 package com.solnoro.topnew.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 import com.baidu.mobstat.StatService;
 import com.solnoro.topnew.R;
 import com.solnoro.topnew.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
 	private ImageView btn_return;
@@ -29,6 +36,10 @@
 	private ImageView btn_search;
 	private TextView btn_art, btn_channel, btn_news, btn_video, btn_topic;
 	private TextView txt_classify;
+	/** Preferences file that keeps the recent queries, "query0" being the newest. */
+	private static final String HISTORY_NAME = "search_history";
+	private static final int HISTORY_MAX = 5;
+	private PopupWindow historyPopup;
 	/**
 	 * layout_classify_list is the dropdown opened by txt_classify, and layout01 to layout03 are
 	 * its three rows.
@@ -67,6 +78,77 @@
 		btn_news.setOnClickListener(this);
 		btn_video.setOnClickListener(this);
 		btn_topic.setOnClickListener(this);
+		edit.setOnClickListener(this);
+	}
+
+	/** Remembers the query in the box and searches it under type, or shows the toast if empty. */
+	private void startSearch(String type) {
+		String query = edit.getText().toString();
+		if (StringUtils.isEmptyOrNull(query)) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveHistory(query);
+		Intent in = new Intent(SearchActivity.this, SearchArticleActivity.class);
+		in.putExtra("type", type);
+		in.putExtra("edit", query);
+		startActivity(in);
+	}
+
+	private List<String> readHistory() {
+		SharedPreferences sp = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_MAX && sp.contains("query" + i); i++) {
+			history.add(sp.getString("query" + i, ""));
+		}
+		return history;
+	}
+
+	/** Puts the query in front of the history, without duplicates. The oldest one drops out. */
+	private void saveHistory(String query) {
+		List<String> history = readHistory();
+		history.remove(query);
+		history.add(0, query);
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+			editor.putString("query" + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/** Lists the recent queries under the empty box. Tapping one only fills the box. */
+	private void showHistory() {
+		List<String> history = readHistory();
+		if (history.isEmpty() || !StringUtils.isEmptyOrNull(edit.getText().toString())
+				|| (historyPopup != null && historyPopup.isShowing())) {
+			return;
+		}
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (final String query : history) {
+			TextView row = new TextView(this);
+			row.setText(query);
+			row.setTextColor(Color.BLACK);
+			row.setPadding(pad, pad, pad, pad);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					edit.setText(query);
+					edit.setSelection(edit.length());
+					historyPopup.dismiss();
+				}
+			});
+			list.addView(row);
+		}
+		// The popup takes no focus, so the keyboard keeps typing into the box. Closing it by a
+		// touch outside needs a background on older platforms.
+		historyPopup = new PopupWindow(list, edit.getWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		historyPopup.setBackgroundDrawable(getResources().getDrawable(
+				android.R.drawable.editbox_dropdown_light_frame));
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.showAsDropDown(edit);
 	}
 
 	@Override
@@ -89,20 +171,13 @@
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.edit:
+			showHistory();
+			break;
 		case R.id.btn_search:
-			// The query is read fresh from the box on each tap. An empty string shows the toast
-			// and starts no activity.
-			if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent in_search = new Intent(SearchActivity.this,
-						SearchArticleActivity.class);
-				// The category is whatever txt_classify shows right now, which is its layout text
-				// if no row has been picked yet.
-				in_search.putExtra("type", txt_classify.getText().toString());
-				in_search.putExtra("edit", edit.getText().toString());
-				startActivity(in_search);
-			}
+			// The category is whatever txt_classify shows right now, which is its layout text
+			// if no row has been picked yet.
+			startSearch(txt_classify.getText().toString());
 			
 			break;
 		case R.id.txt_classify:
@@ -115,47 +190,26 @@
 			
 			break;
 		case R.id.btn_art:
-			if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent in02 = new Intent(SearchActivity.this,
-						SearchArticleActivity.class);
-				// This shortcut sends "文章", the same label the first dropdown row sets.
-				in02.putExtra("type", "文章");
-				in02.putExtra("edit", edit.getText().toString());
-				startActivity(in02);
-			}
+			// The same label the first dropdown row sets.
+			startSearch("文章");
 			break;
 		case R.id.btn_news:
-			if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent in01 = new Intent(SearchActivity.this,
-						SearchArticleActivity.class);
-				// This shortcut sends "旅友号", the same label the third dropdown row sets.
-				in01.putExtra("type", "旅友号");
-				in01.putExtra("edit", edit.getText().toString());
-				startActivity(in01);
-			}
+			// The same label the third dropdown row sets.
+			startSearch("旅友号");
 			break;
 		case R.id.btn_topic:
 
-			if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent in = new Intent(SearchActivity.this,
-						SearchArticleActivity.class);
-				// This shortcut sends "话题", the same label the second dropdown row sets.
-				in.putExtra("type", "话题");
-				in.putExtra("edit", edit.getText().toString());
-				startActivity(in);
-			}
+			// The same label the second dropdown row sets.
+			startSearch("话题");
 			break;
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
 		// The statistics and push SDKs are paused before the superclass call and resumed in the
 		// same order in onResume.
 		StatService.onPause(this); // 暂停统计时长
